The number picker dialog can only offer every whole number between its bounds. For a wide range where only round values make sense, such as 0 to 300 in fives, the user has to scroll past many useless entries and can confirm a value the screen never wanted. Let a caller optionally ask for a coarser interval, counted from the minimum, so that only those values appear and the listener still receives real old and new values. A starting value between two entries should open on the one below it. An interval below one should be rejected. Calls that give no interval must behave exactly as today.

The dialog copies the minimum and maximum from its arguments straight onto the NumberPicker, and the widget then counts in ones between them. Nothing that show accepts can change that. The gap is therefore in what the dialog can express: a caller with a range of 0 to 300 gets 301 entries, whether or not 137 is a sensible answer.

NumberPicker has no interval property of its own, so the dialog has to translate. The approach I prefer is to let the picker run over positions, starting at 0, and give it the strings to draw through displayedValues. A position becomes a real value by multiplying it by the interval and adding the minimum. The other route, keeping the real bounds and rounding whatever the user confirms, would need very little code, but the wheel would still show all the unwanted numbers and the reported value could differ from the one on screen. That defeats the purpose.

The current code also compares the starting value with numberPicker.value in the button handler, and passes numberPicker.value on as the new value. Once the picker holds a position, both uses are wrong. With bounds 0 to 300, an interval of 5 and a start of 30, the picker would hold 6, so an untouched dialog would appear changed and would report 6. The handler therefore has to work out the real value once, then use it for both the comparison and the callback.

Take bounds 10 to 100, a start of 40 and a wanted interval of 15. Under the present lines the picker offers 91 numbers and opens on 40, and one notch up reports 41. Under the new lines the maximum position is 90 / 15, which is 6, so there are seven entries: 10, 25, 40, 55, 70, 85 and 100. The start maps to position 2, which displays 40. Confirming there tells the listener nothing, because 10 + 2 * 15 equals the start, and one notch up reports 40 and 55.

Starting values that do not fall on an entry need a rule. Integer division gives the entry below: with bounds 0 to 60, an interval of 5 and a start of 32, the position is 6 and the dialog shows 30. If the user confirms that, the listener hears 32 and 30. I think this is right, since 30 is what was on screen when the button was pressed, and staying silent would leave 32 stored behind a dialog that displayed something else. Starts outside the bounds are still not applied. The range check has to use the bounds from the arguments, though, because the picker's own bounds become positions.

The upper bound needs a similar rule. With 0 to 100 in steps of 30 the division gives 3, so the entries stop at 90. I keep the maximum as a limit and don't add 100 as an uneven last entry, because the caller asked for a regular interval. This is worth stating in the documentation of show, so that someone who needs the maximum itself picks an interval that reaches it.

HomeFragment and PerformanceActivityFragment both call show, and those calls have to keep compiling. Putting the new parameter last, with a default of 1, is safe for positional and named arguments alike. For an interval of 1 I keep the direct assignment of bounds and starting value and read numberPicker.value unchanged, rather than sending everything through positions. Besides preserving the results, this leaves the widget on its own number display, without a string array that the existing dialogs don't need.

One difference can't be hidden from callers who use the option: the listener also receives the NumberPicker itself, and that picker's value is now a position. The second and third callback arguments carry the real numbers, so a listener that sticks to them is correct. I will say this in the documentation. Existing callers are unaffected, because their picker still holds the number itself.

The interval belongs in the arguments bundle beside the bounds, since onCreateDialog builds the picker from there and a recreated fragment has to offer the same entries. Reading it with a fallback of 1 covers arguments that lack the key. An interval of zero would fail later with a division error, and a negative one would make no sense as a range, so show should refuse both immediately, where the mistaken call is easy to find. For the labels I use a %d format with the default locale rather than toString, so that digits follow the user's language.

Tests should pin the default first: with no interval, the picker's bounds and value equal the arguments, and a change reports the picker's value. For the option, I would check the labels and callback values of the 10 to 100 case, the start of 32 opening on 30, the 0 to 100 case ending at 90, silence when an aligned start is confirmed untouched, and an IllegalArgumentException for an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker inside an AlertDialog and reports the chosen value. show packs the bounds,
- * the starting value and the title and button string resource ids into the arguments, attaches the
- * listener and shows the dialog. onCreateDialog rebuilds the picker from those arguments, and the
+ * the step, the starting value and the title and button string resource ids into the arguments,
+ * attaches the listener and shows the dialog. onCreateDialog rebuilds the picker from those
+ * arguments, translating between picker positions and real values when the step is not 1, and the
  * positive button tells the listener only when the value changed, then dismisses.
  */
 package com.cyvator.core
@@ -30,14 +31,29 @@
         val numberPicker = NumberPicker(requireContext())
         val args = requireArguments()
 
-        numberPicker.minValue = (args.getInt(KEY_MIN))
-        numberPicker.maxValue = (args.getInt(KEY_MAX))
+        val minValue = args.getInt(KEY_MIN)
+        val maxValue = args.getInt(KEY_MAX)
+        val step = args.getInt(KEY_STEP, DEFAULT_STEP)
+
+        if (step == DEFAULT_STEP) {
+            numberPicker.minValue = minValue
+            numberPicker.maxValue = maxValue
+        } else {
+            // NumberPicker only counts in ones, so it runs over positions and shows the real
+            // values as labels.
+            numberPicker.minValue = 0
+            numberPicker.maxValue = (maxValue - minValue) / step
+            numberPicker.displayedValues = Array(numberPicker.maxValue + 1) { position ->
+                "%d".format(minValue + position * step)
+            }
+        }
 
         val currentValue = args.getInt(KEY_CURRENT)
         // A starting value outside the bounds is not applied, and the picker keeps its own initial
-        // value.
-        if (currentValue <= numberPicker.maxValue && currentValue >= numberPicker.minValue) {
-            numberPicker.value = currentValue
+        // value. One that falls between two steps selects the step below it.
+        if (currentValue <= maxValue && currentValue >= minValue) {
+            numberPicker.value =
+                if (step == DEFAULT_STEP) currentValue else (currentValue - minValue) / step
         }
 
         // The title and button text are string resource ids resolved with getString, so show must
@@ -45,8 +61,10 @@
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(getString(args.getInt(KEY_TITLE)))
             .setPositiveButton(getString(args.getInt(KEY_POSITIVE_ACTION))) { dialog, which ->
-                if (currentValue != numberPicker.value) {
-                    valueChangeListener?.onValueChange(numberPicker, currentValue, numberPicker.value)
+                val newValue =
+                    if (step == DEFAULT_STEP) numberPicker.value else minValue + numberPicker.value * step
+                if (currentValue != newValue) {
+                    valueChangeListener?.onValueChange(numberPicker, currentValue, newValue)
                 }
                 dismiss()
             }
@@ -65,7 +83,17 @@
         private const val KEY_CURRENT = "key_current"
         private const val KEY_TITLE = "key_title"
         private const val KEY_POSITIVE_ACTION = "key_positive_action"
+        private const val KEY_STEP = "key_step"
 
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Shows the dialog. Only [minValue] and the values reached from it in steps of [step] are
+         * offered, so [maxValue] itself is missing when no step lands on it.
+         *
+         * The [listener] gets the real old and new values. With a [step] other than 1 the value of
+         * the picker passed along is only a position, so use the new value instead.
+         */
         fun show(
             minValue: Int,
             maxValue: Int,
@@ -73,13 +101,16 @@
             title: Int,
             positiveAction: Int,
             listener: NumberPicker.OnValueChangeListener,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            step: Int = DEFAULT_STEP
         ) {
+            require(step > 0) { "step must be positive, was $step" }
             val dialog = NumberPickerDialogFragment()
             val args = Bundle()
             args.putInt(KEY_MAX, maxValue)
             args.putInt(KEY_MIN, minValue)
             args.putInt(KEY_CURRENT, currentValue)
+            args.putInt(KEY_STEP, step)
             args.putInt(KEY_TITLE, title)
             args.putInt(KEY_POSITIVE_ACTION, positiveAction)
             dialog.arguments = args
